The Splash tests only look at the app once the clock has already been moved 2.5 seconds past start. Nothing checks that Splash actually keeps itself on screen while its wait runs. A Splash that jumped to MainActivity the moment a 1.1 answer arrived would still pass every test. We want a case that pins this down: a quick answer must open nothing until the clock moves, and MainActivity must open once it has. The shared start helper used by other tests must keep its current behaviour.

Right now `startAndWait` does three things in a row. It creates Splash with `Robolectric.setupActivity` and calls `awaitAnswer`, which idles the main looper until `splash.version` is set or a toast appears. Then it advances the looper clock by 2500 ms. Every test that opens MainActivity or shows the dialog looks at Splash only after that last step. `lateAnswerStillOpensMainActivity` covers the opposite order, where the clock passes before the answer arrives. No test covers the common order, where the answer arrives first and the wait is still running.

That gap matters because the two orders fail in different ways. Suppose Splash opened MainActivity straight from its network callback and ignored its own delay. `version11OpensMainActivityShowingTheNineValues` would still pass, because it only checks `isFinishing` and the started activity after the clock has moved. `lateAnswerStillOpensMainActivity` would pass too. The splash screen's reason to exist, staying up for its wait, goes unchecked.

`awaitAnswer` already makes this checkable. It calls `shadowOf(getMainLooper()).idle()`, which runs only tasks due at the current looper time, not ones posted with a delay. `Thread.sleep` moves real time, not the looper's clock. So when `awaitAnswer` returns with a version in hand, the clock still stands where Splash was created. Anything Splash posted with a delay has not run yet.

One option is to give `startAndWait` a duration parameter and pass zero. I would rather split the helper at its natural seam. A new static helper starts Splash and waits for the answer without touching the clock. `startAndWait` then calls it and does the 2500 ms `idleFor` exactly as before. The no-argument `startAndWait` keeps its signature, its return value and its behaviour, so the other test class that calls `SplashTest.startAndWait()` still gets a Splash that has had its answer and its 2.5 seconds. The comment about moving the clock stays with the `idleFor` call it describes.

The new test queues a 1.1 answer and starts Splash through the new helper. It asserts three things before touching the clock: `splash.version` is not null, `isFinishing()` is false, and `getNextStartedActivity()` returns null. The first assertion is essential. Without it, a run where the request simply never came back would pass the "nothing opened yet" checks for the wrong reason. The test then idles the clock 2500 ms and asserts that Splash is finishing and that the next started activity is MainActivity. This mirrors the existing 1.1 test. I leave the nine-value text check to that test, since it is already pinned there.

Take a 1.1 answer. Under the current behaviour, after the answer and before any `idleFor`, a well-behaved Splash has `isFinishing()` false and no started activity, and no test observes this. A Splash that misbehaves has `isFinishing()` true with an intent for MainActivity already queued, and no test notices either. Under the new test, the well-behaved Splash passes both halves. The misbehaving one fails at `assertFalse(splash.isFinishing())`. After the 2500 ms advance, both orders end the same way: finishing, with MainActivity next.

There are edge cases. `getNextStartedActivity` consumes what it returns, but the first call is expected to return null, so it takes nothing the later check needs. I deliberately do not assert anything at a partial advance such as 1000 ms. The file only says the wait is at most 2.5 seconds, not exactly how long it is, so a mid-point check would guess at a value. I also leave the dialog path alone. Whether the update dialog should also wait for the clock is not something these lines establish, and `otherVersionShowsDialogWhoseTextOpensTheStore` keeps checking it after the full advance as it does now.

The class header comment lists the outcomes the file checks, so it needs to name the new one: an early answer opens nothing until the clock moves. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * each kind of answer leads to. A test queues a JSON answer, starts Splash, pumps the main looper
  * until Splash has a version or a toast appears, then advances the clock 2.5 seconds. The outcomes
  * checked are MainActivity for version 1.1, an update dialog for other versions, toasts for an
- * empty or failed answer, and nothing opening after Splash is destroyed.
+ * empty or failed answer, nothing opening after Splash is destroyed, and an answer that arrives
+ * early opening nothing until the clock has moved.
  */
 package com.tv111.tv;
 
@@ -67,10 +68,19 @@
     }
 
     static Splash startAndWait() throws InterruptedException {
+        Splash splash = startAndAwaitAnswer();
+        // Moving the clock 2.5 seconds runs anything Splash posted with a delay up to that length.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return splash;
+    }
+
+    /**
+     * Starts Splash and waits for its answer without moving the clock, so anything Splash posted
+     * with a delay has not run yet when this returns.
+     */
+    static Splash startAndAwaitAnswer() throws InterruptedException {
         Splash splash = Robolectric.setupActivity(Splash.class);
         awaitAnswer(splash);
-        // Moving the clock 2.5 seconds runs anything Splash posted with a delay up to that length.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         return splash;
     }
 
@@ -88,6 +98,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The nine values of answer, joined by newlines, with the version last.
         assertEquals("a\nb\nc\nd\ne\nf\ng\nh\n1.1", ((TextView) shadowOf(main).getContentView()).getText().toString());
+    }
+
+    @Test
+    public void earlyAnswerWaitsForTheClockBeforeOpeningMainActivity() throws Exception {
+        server.enqueue(answer("1.1"));
+        Splash splash = startAndAwaitAnswer();
+
+        // The answer is in hand but the clock has not moved, so Splash must still be showing and
+        // must not have started anything yet.
+        assertNotNull(splash.version);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
